The recipient picker applies every tick the moment it is made. Backing out of the dialog, touching outside it, or changing one's mind has no way to undo those changes. The dialog only offers OK, so the only way to revert is to untick each recipient by hand. Selecting everyone also means ticking each row one at a time.

The dialog should offer a real cancel. Cancelling, whether by the button, back press or outside touch, should put the selection back as it was when the dialog opened, and the display and listener should follow. The dialog should also offer a one-tap way to select every recipient.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems(mItems, mSelection, this)` and a single positive button that only dismisses. Each toggle lands in `onClick`. That method writes `mSelection[which]`, calls `refreshDisplay()`, and tells the listener both the indices and the strings. The live behaviour is deliberate and documented on `onClick`, and the fragment that hosts the recipient spinner probably relies on it. The gap is that nothing ever remembers what the selection was before the dialog opened. Leaving the dialog without OK is therefore indistinguishable from confirming it.

There is a second reason a snapshot is unavoidable. The array handed to `setMultiChoiceItems` is `mSelection` itself, and the platform's dialog keeps that checked-items array in step with the list as rows are ticked. So even before `onClick` runs, the field is already being changed. Any "before" state has to be a copy taken when the dialog opens.

One option is to stop notifying on each toggle and only commit on OK. That would change what the listener sees today, since a caller that reacts per toggle would suddenly get nothing until OK. I prefer to keep the live updates exactly as they are and add an undo on cancel. Cancel then behaves like a rollback, and confirmation needs no new code path at all.

In `performClick` I capture two things in locals: the current `mSelection` array reference and a `clone()` of it. I add a negative button using `android.R.string.cancel` that calls `dialog.cancel()`. I also register an `OnCancelListener` on the builder. Routing the button through `cancel()` makes the button, the back key and an outside touch all reach the same listener, so there is one restore path rather than three. The OK button stays as it is, so confirming keeps whatever was ticked.

The restore goes in a private helper that takes the captured array and the snapshot. Two guards matter. If `setItems` has run while the dialog was open, `mSelection` is a new array for a new item list, and restoring an old snapshot over it would be wrong. So I compare the captured reference with the current field and do nothing if they differ. If the snapshot equals the current contents, `Arrays.equals` says nothing changed, and I skip the work so the listener is not told about a non-change. Otherwise I copy the snapshot back with `System.arraycopy` into the same array rather than assigning a new one, so the reference the dialog held stays the field. Then I call `refreshDisplay()` and notify the listener.

Notification now happens from three places: toggles, restore and select-all. I pull the two listener calls out of `onClick` into a private `notifyListener()` so they cannot drift apart. `onClick` keeps its bounds check, its write and its refresh, then calls the helper. Its behaviour is unchanged, indices first and strings second, and only when a listener is set.

For select-all, `android.R.string.selectAll` is an existing platform string, so no resource is needed. A neutral button closes the dialog on click by default, which would defeat the point. I therefore pass a null listener to the builder, create the dialog myself, and in an `OnShowListener` replace the neutral button's click handler with one that keeps the dialog open. The handler sets every entry of the captured array to true, and it also calls `setItemChecked(i, true)` on the dialog's `ListView` so the ticks appear on screen. `setItemChecked` does not route back through `onClick`, so the handler itself has to refresh and notify. It does so only if at least one entry actually flipped, and it uses the same stale-array guard as the restore. `ListView` becomes a new import.

Select-all happens inside the dialog, so a later cancel also undoes it. The snapshot was taken before the dialog opened, and restore copies it back in full. That is the behaviour I want: cancel means "as if I never opened this".

A naming detail: the builder's lambdas already use `dialog` as a parameter name. I call the created dialog local `chooser` so it cannot be mistaken for, or clash with, those parameters. It is effectively final, so the show listener can capture it.

A worked example with items "A", "B", "C" and only "B" selected, so `mSelection` is false, true, false. The user opens the dialog, ticks "A", then presses back. Today `mSelection` stays true, true, false. The simple adapter shows "A, B", and the listener's last call was indices [0, 1]. With the new lines the cancel listener sees that the snapshot differs and copies false, true, false back. The display returns to "B" and the listener gets [1] and ["B"].

A second example uses the same start and the select-all button. The array becomes true, true, true, the display reads "A, B, C", and the listener gets [0, 1, 2]. The dialog stays open. Pressing OK keeps all three, while pressing Cancel returns to "B" alone.

With the caller's own adapter installed, `refreshDisplay` shows row first-selected-index plus one. After a restore to only "B" that is row 2, and after select-all it is row 1. Nothing about that mapping changes.

The empty case is untouched: with no items, `performClick` still falls through to the plain spinner before any snapshot is taken. `setSelection(String[])` still does not notify, since it does not go through the new helpers.

Tests should pin several behaviours. Cancelling after toggles restores the exact prior array and notifies once with the restored indices. Cancelling without changes does not notify. OK keeps the toggles. Select-all ticks every row, leaves the dialog showing, and notifies once. A select-all followed by cancel returns to the snapshot. Calling `setItems` while the dialog is open and then cancelling leaves the new items' cleared selection alone.

The class comment and the `onClick` comment must now mention the cancel and select-all buttons, so they stay accurate.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -15,7 +16,9 @@
 
 /**
  * Spinner that lets the user pick several of its items in a multi-choice dialog (the recipients
- * of a message). By default it shows the chosen items joined by commas. With an adapter set by
+ * of a message). Ticks apply at once; the dialog's cancel button, the back key or a touch outside
+ * puts back the selection the dialog opened with, and its select-all button ticks every item
+ * without closing. By default it shows the chosen items joined by commas. With an adapter set by
  * the caller, whose row 0 means "nothing chosen" and row n is item n-1, it shows the row of the
  * first chosen item.
  */
@@ -109,15 +112,25 @@
         if (mItems.length == 0) {
             return super.performClick();
         }
+        final boolean[] selection = mSelection;
+        final boolean[] before = mSelection.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(mItems, mSelection, this);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-        builder.show();
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        builder.setOnCancelListener(dialog -> restoreSelection(selection, before));
+        final AlertDialog chooser = builder.create();
+        // The neutral button would close the dialog by default; select-all keeps it open.
+        chooser.setOnShowListener(shown -> chooser.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> selectAllInDialog(chooser, selection)));
+        chooser.show();
         return true;
     }
 
     /**
-     * Called by the dialog for each toggle: the display and the listener follow at once.
+     * Called by the dialog for each toggle: the display and the listener follow at once. Cancelling
+     * the dialog later undoes these toggles and tells the listener again.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -126,6 +139,47 @@
         }
         mSelection[which] = isChecked;
         refreshDisplay();
+        notifyListener();
+    }
+
+    /**
+     * Puts back the selection taken when the dialog opened, unless the items were replaced in the
+     * meantime or nothing changed.
+     */
+    private void restoreSelection(boolean[] selection, boolean[] before) {
+        if (selection != mSelection || Arrays.equals(before, mSelection)) {
+            return;
+        }
+        System.arraycopy(before, 0, mSelection, 0, before.length);
+        refreshDisplay();
+        notifyListener();
+    }
+
+    /**
+     * Ticks every item, both in the selection and in the open dialog's list, which stays open.
+     */
+    private void selectAllInDialog(AlertDialog dialog, boolean[] selection) {
+        if (selection != mSelection) {
+            return;
+        }
+        ListView listView = dialog.getListView();
+        boolean changed = false;
+        for (int i = 0; i < mSelection.length; i++) {
+            if (!mSelection[i]) {
+                mSelection[i] = true;
+                changed = true;
+            }
+            if (listView != null) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        if (changed) {
+            refreshDisplay();
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
         if (mListener != null) {
             mListener.selectedIndices(getSelectedIndices());
             mListener.selectedStrings(getSelectedStrings());
